Picking a report tab on the reports menu adds a new report screen on top every time, with no check. A quick double tap, or a tap that lands while the first screen is still animating in, stacks two copies of the same report. The user then has to press back twice to reach the menu. A tap that arrives after the activity has saved its state can also crash. The menu should open each report at most once at a time, ignore taps it cannot act on safely, and allow the report to be opened again after back closes it.

Today the adapter's listener casts the picked value to Integer and hands it to startTab. startTab compares it against 1, 2, 3 and 4 and calls one of four start methods. Each of those methods builds its report fragment and begins an animated transaction on the activity's support fragment manager. It calls addToBackStack(null) and adds the fragment to frame_container with an empty tag. Nothing looks at what is already in the container. Every tap adds one more fragment and one more back-stack entry.

The cause is the add with an empty tag. A plain add keeps whatever sits in frame_container. The empty tag means there is no way to ask the fragment manager whether this report is already open. The commit is also asynchronous. Between a first tap and the moment its transaction runs, the state of the manager does not yet show the new fragment. So even a lookup on its own would miss a fast second tap.

Take one example. The user taps the material card tab twice in quick succession. Under the present lines, startMaterialCard runs twice. Two MaterialCardFragment instances are added and two back-stack entries exist. backClick calls the activity's onBackPressed, which pops one entry, so the user sees the same report again and has to go back a second time. Under the new lines, the first tap adds the report under a tag taken from its class name. The second tap first runs the pending transaction and then finds a fragment with that tag that is not being removed, so it returns. One back press then returns to the menu.

A second example is a null value reaching startTab. Today `tabValue == 1` unboxes it and throws a NullPointerException. The comment above that comparison even says so. After the change, startTab returns early on null. Any value outside 1 to 4, say 5, is ignored now and stays ignored, because createReport falls through to its default and returns null. The ClassCastException for a non-Integer value in the listener stays as it is. The adapter probably always reports an Integer, and changing that contract is not part of this task. I only extend the listener's comment so it says that a null value is passed on and ignored by startTab.

There is a lot of repetition among the four start methods. The code suggests two obvious directions. One is to keep the four methods and paste the duplicate check into each. The other is to gather the shared part in one place. Pasting the check four times would mean four copies of the state-saved test, the pending-transaction flush and the tag lookup, and they would drift apart. So I split the job in two. createReport maps a tab value to a fresh fragment through a switch, and openReport performs the single transaction. The values 1 to 4 become named constants at the top of the class. The switch then reads as the list of reports rather than bare numbers. The private start methods go away. Nothing outside the class can call them.

For the tag I use the fragment's class name. That is stable, unique per report, and needs no parallel table of strings that has to stay in step with the switch. I keep addToBackStack(null) as it is. backClick only asks the activity to pop the top entry, so a named entry would add nothing. Keeping it leaves the back-stack contents the same as today for the single-tap case.

To catch the fast double tap I call executePendingTransactions on the manager before the lookup. This runs the first tap's add synchronously, so findFragmentByTag can see it. Calling it from a click handler is safe, because the manager is not in the middle of executing transactions at that point. I considered commitNow instead. It cannot be combined with addToBackStack, and without the back-stack entry back would no longer close the report.

The state-saved case needs its own guard. After the activity has saved its state, commit throws an IllegalStateException, and executePendingTransactions is also not meant to run then. So openReport checks isStateSaved first and drops the tap. Losing a tap at that moment is harmless, because the activity is going to the background anyway. commitAllowingStateLoss would instead risk a report appearing or vanishing unexpectedly after a restore.

One edge case concerns a report that is on its way out. After back pops the entry, the fragment may still be found by tag while its exit animation runs. If the user taps the same tab again during that window, a plain null check would wrongly refuse to reopen it. So the lookup treats a found fragment that isRemoving as absent and lets the new add go ahead. Once a report has been popped for good, findFragmentByTag no longer returns it, so reopening after back works normally.

The check is per report, not per menu. If the user manages to tap two different tabs in quick succession, both reports still stack, just as today. That keeps the change focused on duplicates of the same screen. It also avoids guessing at whether some flow deliberately layers one report over another.

The comments have to follow the code. The header comment currently says startTab simply opens the matching screen. It needs to mention that an already open report and a saved state both cause the pick to be ignored. The comment in startTab about null throwing becomes false and is rewritten. The comment about the AppCompatActivity cast and about adding over frame_container moves into openReport alongside the code it describes.

New imports are needed for Fragment and FragmentManager from androidx.fragment.app. That is the same library the file already uses for FragmentTransaction. The switch cases use private static final int constants, which are compile-time constants, so they are valid case labels. The Integer is unboxed only after the null check, when it is passed to createReport.

Callers are unaffected. BaseActivity and AdminFragment still construct the fragment with the no-argument constructor. The public fields and methods keep their names and signatures. There is a test helper that opens a tab and expects a report fragment of a given class. It probably locates the report by class or by the container rather than by the empty tag, but that still has to be checked. A test that opens the same report twice without going back in between would now see only one instance. That is the intended behaviour.

A test should pin down the following. Opening a tab once adds exactly one report fragment and one back-stack entry. Triggering the same tab twice without idling the main looper still yields one fragment and one entry. After back, the same tab opens the report again. A null value passed through the listener does not throw, and a value outside 1 to 4 changes nothing in the manager.

@@ -3,7 +3,8 @@
  * setupViewOfFragment inflates the layout into the base container, binds the views, reads the
  * logged-in user and calls setup. setup picks the client or the general tab list and fills the
  * adapter. The adapter's listener passes the picked tab value to startTab, which opens the
- * matching report screen.
+ * matching report screen. A pick is ignored while that report is already open, or once the
+ * activity has saved its state, so repeated taps never stack copies of the same report.
  */
 package com.bratedex.titanup.Fragments;
 
@@ -12,6 +13,8 @@
 import android.widget.FrameLayout;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -42,6 +45,12 @@
     private TabsAdapter tabsAdapter;
     private ArrayList<TabModel> tabs;
     private UserLoginModel user;
+
+    // Tab values reported by the adapter for each report screen.
+    private static final int REPORT_MATERIAL_CARD = 1;
+    private static final int REPORT_FINANCIAL_CARD = 2;
+    private static final int REPORT_ORDER_STATUS = 3;
+    private static final int REPORT_CLIENT_USAGE = 4;
 
     @Override
     public void setupToolbar() {
@@ -114,7 +123,7 @@
             @Override
             public void getNewValue(Object object) {
                 // The adapter must report the picked tab as an Integer; any other type throws
-                // ClassCastException here.
+                // ClassCastException here. A null value is passed on and ignored by startTab.
                 Integer tabValue = (Integer) object;
 
                 startTab(tabValue);
@@ -123,47 +132,57 @@
     }
 
     private void startTab(Integer tabValue) {
-        // Values 1 to 4 each open one report screen. Any other value is ignored, and a null value
-        // throws when unboxed.
-        if (tabValue == 1) {
-            startMaterialCard();
-        } else if (tabValue == 2) {
-            startFinancialCard();
-        } else if (tabValue == 3) {
-            startOrderStatus();
-        } else if (tabValue == 4) {
-            startClientUsage();
+        // Values 1 to 4 each open one report screen. Any other value, including null, is ignored.
+        if (tabValue == null) {
+            return;
+        }
+
+        Fragment report = createReport(tabValue);
+        if (report != null) {
+            openReport(report);
         }
     }
 
-    private void startMaterialCard() {
-        MaterialCardFragment materialCardFragment = new MaterialCardFragment();
-        // The context must be an AppCompatActivity for this cast. The report is added over the
-        // current content of frame_container rather than replacing it, and the back-stack entry
-        // lets back remove it again.
-        FragmentTransaction transaction = Util.getAnimatedFragmentTransaction(((AppCompatActivity) context).getSupportFragmentManager().beginTransaction());
-        transaction.addToBackStack(null);
-        transaction.add(R.id.frame_container, materialCardFragment, "").commit();
+    private Fragment createReport(int tabValue) {
+        switch (tabValue) {
+            case REPORT_MATERIAL_CARD:
+                return new MaterialCardFragment();
+            case REPORT_FINANCIAL_CARD:
+                return new FinancialCardFragment();
+            case REPORT_ORDER_STATUS:
+                return new OrderStatusFragment();
+            case REPORT_CLIENT_USAGE:
+                return new ClientUsageFragment();
+            default:
+                return null;
+        }
     }
 
-    private void startFinancialCard() {
-        FinancialCardFragment financialCardFragment = new FinancialCardFragment();
-        FragmentTransaction transaction = Util.getAnimatedFragmentTransaction(((AppCompatActivity) context).getSupportFragmentManager().beginTransaction());
+    private void openReport(Fragment report) {
+        // The context must be an AppCompatActivity for this cast.
+        FragmentManager fragmentManager = ((AppCompatActivity) context).getSupportFragmentManager();
+
+        // Once the activity has saved its state a commit would throw, so the pick is dropped.
+        if (fragmentManager.isStateSaved()) {
+            return;
+        }
+
+        // Runs any add still waiting from an earlier tap, so a quick second tap finds the report
+        // it already opened instead of stacking a copy on top of it.
+        fragmentManager.executePendingTransactions();
+
+        // Each report is tagged with its class name. While that report is open, picking its tab
+        // again does nothing; a report that back is already removing may be opened again.
+        String tag = report.getClass().getName();
+        Fragment openReport = fragmentManager.findFragmentByTag(tag);
+        if (openReport != null && !openReport.isRemoving()) {
+            return;
+        }
+
+        // The report is added over the current content of frame_container rather than replacing
+        // it, and the back-stack entry lets back remove it again.
+        FragmentTransaction transaction = Util.getAnimatedFragmentTransaction(fragmentManager.beginTransaction());
         transaction.addToBackStack(null);
-        transaction.add(R.id.frame_container, financialCardFragment, "").commit();
-    }
-
-    private void startOrderStatus() {
-        OrderStatusFragment orderStatusFragment = new OrderStatusFragment();
-        FragmentTransaction transaction = Util.getAnimatedFragmentTransaction(((AppCompatActivity) context).getSupportFragmentManager().beginTransaction());
-        transaction.addToBackStack(null);
-        transaction.add(R.id.frame_container, orderStatusFragment, "").commit();
-    }
-
-    private void startClientUsage() {
-        ClientUsageFragment clientUsageFragment = new ClientUsageFragment();
-        FragmentTransaction transaction = Util.getAnimatedFragmentTransaction(((AppCompatActivity) context).getSupportFragmentManager().beginTransaction());
-        transaction.addToBackStack(null);
-        transaction.add(R.id.frame_container, clientUsageFragment, "").commit();
+        transaction.add(R.id.frame_container, report, tag).commit();
     }
 }
